Stopping a voice recording loses the listener's place. The next tap always plays the clip from its first second, which is tiresome for longer recordings. A screen should be able to ask this control to carry on from where the listener stopped, whichever way playback was halted. This must be opt-in, so screens that do not ask keep today's behaviour. A different recording, a clip that finished or had almost finished, and a control that has left the window should all start from the beginning. The screen also needs to read the kept place and discard it.

Today the control has only two outcomes for a tap: play from the top, or stop. The start path hands recordUrl to the player, calls prepare() and then start(), with nothing in between. A freshly prepared MediaPlayer stands at position zero, so every start is a start from the beginning.

The stop side is the other half of the cause. Its comment says it halts playback and returns the player to idle before the visuals are reset. stopPlayback also ends in a stopped player. Once the player is idle its position is gone, and nobody has asked for it beforehand. The place has to be read before pause() and stop() run, and it has to live in the view.

The obvious alternative is a true pause: leave the player paused on the first tap and call start() on the next. I decide against it. The player comes from outside the view and is probably shared with other parts of the program, so a paused clip could be reset by someone else between two taps. Returning the player to idle on every stop is also what the present code promises, and the next setDataSource relies on it. Keeping a number of milliseconds and seeking after the next prepare() leaves that life cycle alone.

Callers matter here. Both the profile adapter and the record editing view check isPlaying(), call stopPlayback() when something is playing, and otherwise call setRecordInfo() followed by togglePlay(). So the usual stop goes through stopPlayback rather than through the stop branch of togglePlay, and both have to keep the position. It also means setRecordInfo is probably called with the same URL just before each start.

That second point rules out simply clearing the position in setRecordInfo, since the feature would then never work for those callers. I compare the new URL with the current one and clear only when they differ. The field is written so that a null recordUrl counts as different, which is harmless because it merely starts from the top. The comment there says only the visuals are reset, so it has to mention the position as well.

One case slips through a comparison by URL: a recording made again and saved under the same path. The editing view passes something called recordPath, so this is plausible, though whether the path is reused still has to be checked. The view cannot detect it, so I give the host clearResumePosition() to drop the place explicitly. getResumePosition() lets a host show or test what is kept.

The option is setResumeEnabled, false by default. While it is off, keepPosition returns before asking the player anything and resumePosition stays zero, so the start path finds nothing to seek to and goes straight to start() as it does now. Switching the option off also forgets any kept place, so a later switch on cannot revive an old one.

keepPosition must run before the visual reset in stopPlayback, because that reset sets playing to false, and before pause() in the toggle branch, because a paused player no longer reports itself as playing. It requires both the view's own flag and mediaPlayer.isPlaying(). The flag alone is not enough: togglePlay sets it even after a failed start, and asking an unprepared player for its position is not a valid call.

On the start side I take the position rather than just read it: resumePosition goes back to zero at the moment it is used. This makes completion need no special handling, because during playback nothing is kept, and a clip that runs to its end leaves zero behind. It also means that if seekTo itself throws, the next attempt begins from the top instead of failing on the same position again. If setDataSource or prepare() throws, the position has not been taken yet, so a retry can still resume.

A place very near the end is of little use, since resuming there would play a blip and finish. I require more than 1000 ms to remain. Take a clip of 20000 ms stopped at 12500. Under the present lines the next toggle prepares it and starts at 0. Under the new lines, with the option on, the limit is 19000, and 12500 is below it, so the player seeks to 12500 before starting. Stopped at 19400, the same clip starts at 0 again.

The same arithmetic covers two odd cases without extra branches. A 900 ms clip gives a limit of -100, so it always starts from the beginning. MediaPlayer reports an unknown duration as -1, which gives -1001, so a source whose length is not known also starts over. getDuration() is only asked after prepare(), where it is allowed, and only when there is a positive position to judge.

Detaching is a judgement call. I clear the position there, on the view that leaving the screen ends the listening session, and a list may well reuse the view for something else. The cost is that scrolling the control out of a list also loses the place. That seems the less surprising side, and the comment on the setter says so.

One risk remains in the shared player. If another component starts its own clip on the same MediaPlayer while this view still believes it is playing, keepPosition would read the other clip's position. The existing stop would already halt that other clip in the same situation, so this is not a new kind of confusion, and the duration check limits the harm to an odd starting point. Whether it can happen depends on how the provider hands out players, which should be checked before a screen with several such controls turns the option on.

Tests should pin down that with the option off no seek happens after a stop and a second toggle. With it on, a stop at 12500 of 20000 should seek to 12500 through both stop routes, including when setRecordInfo is called again with the same URL in between. Further cases are a different URL, a position at exactly 19000, which must start over because the comparison is strict, a detach, switching the option off, and an explicit clear. Each of those should leave getResumePosition() at zero or start the clip at the beginning.

@@ -5,6 +5,10 @@
  * all return the animation to its first frame, and all but the error path's reset also reset the
  * player to idle so the next toggle can set a data source. setRecordInfo supplies the URL that
  * togglePlay uses.
+ *
+ * Playback starts from the beginning by default. After setResumeEnabled(true), the position at
+ * which a clip is stopped is kept in this view, and the next toggle of the same URL seeks to it.
+ * The player itself still goes back to idle on every stop.
  */
 package com.syvirio.yuemao.business.user.home.ui.view;
 
@@ -41,6 +45,22 @@
     protected String recordUrl = "";
     protected boolean ready = true;
 
+    /**
+     * A clip with no more than this left to play is started over instead of being resumed.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * Whether a stopped clip goes on from where it was stopped. Off unless the host asks for it.
+     */
+    private boolean resumeEnabled = false;
+
+    /**
+     * Position in milliseconds at which recordUrl was stopped, or 0 to start from the beginning.
+     * It stays 0 while a clip is playing, so a clip that ends by itself leaves nothing to resume.
+     */
+    private int resumePosition = 0;
+
     public TouchToHearView(Context context) {
         super(context);
     }
@@ -65,11 +85,43 @@
     }
 
     public void setRecordInfo(String url) {
-        // Only the visuals are reset; the player is not touched here.
-        frameAnimation.stop();
-        playing = false;
-        frameAnimation.selectDrawable(0);
+        // Only the visuals and, for a different URL, the kept position are reset; the player is
+        // not touched here.
+        frameAnimation.stop();
+        playing = false;
+        frameAnimation.selectDrawable(0);
+        // The same URL may be set again before every toggle, and that must not lose the position.
+        if (recordUrl == null || !recordUrl.equals(url)) {
+            resumePosition = 0;
+        }
         recordUrl = url;
+    }
+
+    /**
+     * Chooses whether a clip that was stopped goes on from that position at the next toggle. The
+     * position is forgotten when another URL is set, when the view is detached from its window,
+     * and when this option is switched off.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the kept position in milliseconds, or 0 if there is none.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the kept position, so that the next toggle plays from the beginning. Needed when
+     * the recording behind an unchanged URL has been replaced.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
     }
 
     public boolean isPlaying() {
@@ -103,6 +155,11 @@
                 // prepare() is synchronous and blocks the calling thread until the source is
                 // ready.
                 mediaPlayer.prepare();
+                // Seeking is allowed only once the player is prepared.
+                int startPosition = takeStartPosition();
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 // The toast and reset are posted to the current thread's looper, so they run after
@@ -125,7 +182,9 @@
             playing = true;
 
         } else {
-            // Stop path: halt playback, return the player to idle, then reset the visuals.
+            // Stop path: keep the position if asked to, halt playback, return the player to idle,
+            // then reset the visuals.
+            keepPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
@@ -149,6 +208,8 @@
     }
 
     public void stopPlayback() {
+        // Must come first: it relies on the playing flag and on a player that is still running.
+        keepPosition();
         frameAnimation.stop();
         playing = false;
         frameAnimation.selectDrawable(0);
@@ -158,6 +219,34 @@
         }
     }
 
+    /**
+     * Stores the current position for the next toggle, if resuming is enabled. Call it before the
+     * player is paused or stopped and before the playing flag is cleared.
+     */
+    private void keepPosition() {
+        if (!resumeEnabled) {
+            return;
+        }
+        // The flag is also set after a failed start, so the player has to confirm that it plays.
+        if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the position to start the prepared clip from and forgets the kept one.
+     */
+    private int takeStartPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, which also leads to a start from the beginning.
+        int limit = mediaPlayer.getDuration() - MIN_REMAINING_MS;
+        return position < limit ? position : 0;
+    }
+
     private void resetAnimation() {
         frameAnimation.stop();
         playing = false;
@@ -168,6 +257,8 @@
     protected void onDetachedFromWindow() {
         // Detaching stops playback, so audio does not go on for a view that is no longer shown.
         super.onDetachedFromWindow();
+        // Leaving the window ends the listening session, so nothing is kept to resume.
+        resumePosition = 0;
         frameAnimation.stop();
         playing = false;
         frameAnimation.selectDrawable(0);
